Clean up properly when a voice message stops playing in the chat screen. Today requestAudioFocus takes transient exclusive focus and nothing ever gives it back, so another app that paused for a voice message may stay silent long after the message ends. The playing mark can also outlive the sound: if one message is playing and the next one cannot be loaded, the first stays marked as playing. Focus should be given back when playback completes, is stopped by a tap, fails, or the screen is destroyed. Switching between messages should keep it.

Two things begin when a voice message plays: the message's isAudioPlaying flag is set, and the app holds audio focus. I want both to end when the sound ends. At present the flag is cleared on some paths only, and focus is not given back on any path in playAudio, in the listeners or in onDestroy.

The focus problem starts in requestAudioFocus. It asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on STREAM_MUSIC and passes an empty lambda as the listener. The transient gain tells other apps that the interruption is short, so a music player normally pauses and waits for focus to return. AudioManager only returns it after abandonAudioFocus is called or the process goes away. The inline lambda also leaves no reference that a later release could pass, and AudioManager matches a release to its request by the listener. So I need one listener instance kept in a property and used for both calls.

The flag problem comes from where the previous message is cleared. When another message is tapped, playAudio stops the player straight away, but the flag on pMessage is cleared only inside the prepared listener of the new message. If setDataSource or prepare throws, that listener never runs. The catch blocks only print the stack trace, so the old message keeps a true flag while nothing is playing.

Take message A playing and message B with a localPath that points to a missing file. Under the present lines, a tap on B stops the player, A is not B so the early return is skipped, and loading B throws an IOException. The result is a stopped player, A.isAudioPlaying still true, B.isAudioPlaying false, and focus still held. With the new lines, A is unmarked before B is loaded, and the IOException handler then gives focus back. Both flags are false, pMessage is null and other apps can resume.

The plain case is a single message A that plays to its end. Today the completion listener sets A.isAudioPlaying to false and does nothing more, so focus stays with this app. Afterwards the same listener clears A through pMessage and abandons focus as well. A second tap on A while it plays goes the same way: the player stops, the flag becomes false, focus is released and the method returns before anything is loaded.

I split the cleanup into two steps because switching messages is not the end of playback. Moving from A to B must clear A's mark, but it must not drop focus. The presenter probably calls requestAudioFocus just before playAudio, and releasing focus in between would let B play without it and let a music app start up for a moment. So one helper only unmarks the message, and a second one unmarks it and abandons focus. The switch uses the first, and every real ending uses the second.

I considered releasing focus at the top of playAudio and asking for it again in the prepared listener. That would make the activity decide when focus is taken, which is currently left to whoever calls requestAudioFocus, and it would cause the gap I just described. The order of those two calls still has to be checked in the presenter: if focus were requested after playAudio returns, a tap that stops a message would take focus again. The same check should cover a request made well ahead of playAudio, because an older message that completes in between would release it.

The error path needs little. The error listener resets the player and returns false, so MediaPlayer goes on to call the completion listener, and that listener now does the full cleanup. The three catch blocks need the call themselves, because an exception thrown from setDataSource or prepare does not go through either listener. In the prepared listener the step that unmarks the old message becomes redundant, since pMessage is already null by then. One visible effect is that the old message loses its mark as soon as the new one is tapped, slightly earlier than now.

onDestroy releases the player but leaves focus held, which matters when the user leaves the screen in the middle of a message. I run the full cleanup after mediaPlayer.release(), because the cleanup does not touch the player. If no audio was ever played, pMessage is null and abandoning focus that was never requested is harmless, so no extra state is needed to track whether focus is held.

A test should pin down the endings separately: completion, a tap on the playing message, a failed load and destruction each leave no message marked and abandon focus with the same listener that was used to request it. It should also cover the switch from A to a loadable B, where A is unmarked, B becomes marked and focus is not abandoned. The failed load after a playing message is the most useful case, because there the flag and the focus both go wrong today.

@@ -41,10 +41,16 @@
 
 class ChatActivity : BaseMvpActivity<ChatView, ChatPresenter>(), ChatView {
     /**
-     * Holds the message last marked as playing, so its flag can be cleared when another message
-     * starts.
+     * Holds the message now marked as playing, so its flag can be cleared when playback ends or
+     * another message is loaded. It is null when no message is marked.
      */
     private var pMessage: MessageVO? = null
+
+    /**
+     * AudioManager matches a release of audio focus to its request by the listener, so both calls
+     * must pass this one instance. It ignores later focus changes.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
 
     /**
      * Each lazy lookup runs findViewById once, on first access, and casts the result.
@@ -106,18 +112,21 @@
     }
 
     /**
-     * Tapping the message that is playing stops it: the player stops, the flag is cleared and the
-     * method returns. For example, if A is playing, a tap on A stops it, while a tap on B stops A
-     * and then loads B's localPath.
+     * Tapping the message that is playing stops it: the player stops, the flag is cleared, audio
+     * focus is given back and the method returns. For example, if A is playing, a tap on A stops
+     * it, while a tap on B stops A and then loads B's localPath. Audio focus is kept during such a
+     * switch and given back only if B fails to load.
      */
     override fun playAudio(message: MessageVO) {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
             if (message.isAudioPlaying) {
-                message.isAudioPlaying = false
+                finishPlayback()
                 return
             }
         }
+        // The earlier message is silent from here on, even if the new one fails to load.
+        clearPlayingMessage()
         try {
             // Returns the player to its idle state, so setDataSource is allowed after an earlier
             // play or stop.
@@ -126,35 +135,52 @@
             mediaPlayer.prepare()
             mediaPlayer.setOnPreparedListener {
                 it.start()
-                // Clears the flag on the message that played before, so at most one message stays
-                // marked as playing.
-                pMessage?.apply {
-                    isAudioPlaying = false
-                }
                 pMessage = message
                 message.isAudioPlaying = true
             }
-            mediaPlayer.setOnCompletionListener { message.isAudioPlaying = false }
+            mediaPlayer.setOnCompletionListener { finishPlayback() }
             // Returning false means MediaPlayer also calls the completion listener, which clears
-            // the message's playing flag.
+            // the message's playing flag and gives audio focus back.
             mediaPlayer.setOnErrorListener { mp, _, _ ->
                 mp.reset()
                 return@setOnErrorListener false
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            finishPlayback()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            finishPlayback()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            finishPlayback()
+        }
+    }
+
+    /**
+     * Clears the flag on the marked message, so at most one message stays marked as playing.
+     */
+    private fun clearPlayingMessage() {
+        pMessage?.apply {
+            isAudioPlaying = false
+        }
+        pMessage = null
+    }
+
+    /**
+     * Runs when playback ends and no other message follows: unmarks the message and lets other
+     * apps have audio focus again.
+     */
+    private fun finishPlayback() {
+        clearPlayingMessage()
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     override fun requestAudioFocus() {
         audioManager?.apply {
-            // Asks for short-term exclusive focus on the music stream, and the listener ignores
-            // later focus changes.
-            audioManager.requestAudioFocus({ }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            // Asks for short-term exclusive focus on the music stream. finishPlayback gives it
+            // back.
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
         }
     }
 
@@ -260,6 +286,8 @@
         // Touching the lazy property here creates a player even if no audio was ever played, and
         // release then frees it.
         mediaPlayer.release()
+        // Leaving the screen in the middle of a message must not keep audio focus.
+        finishPlayback()
         super.onDestroy()
     }
 }
